The full-screen account sync screens mislead the driver when a round fails. If the blocking screen is "error", the driver sees the sign-in title and a "Подтвердить вход" button, although the button only starts another sync round. The screens for a failed load and an unfinished transfer never say whether the phone is offline. They should name the failure, tell a missing network apart from a server exchange that did not complete, and offer a fitting next step. While a round is already running, the retry button should show that and not accept presses. Sign-in screens must stay as they are.

The gate picks a blocking screen by name, and when the store is locked it passes `status.screen` through unchanged. So "error" can become the blocking screen. `AccountSyncScreen` has no branch for that name: the title falls to "Нужно подтвердить вход", and the body falls to the final `else` branch, which asks the driver to sign in to the same account. The cause is simply that the two `when` expressions use sign-in as their fallback and "error" was never given texts of its own.

The button makes it worse. On the fallback screen it reads "Подтвердить вход", but in the gate the action for any name without its own case is `attempt()`, so pressing it starts a sync round and no sign-in at all. The action is the right one for a failure; only the words around it are wrong. I therefore leave the action mapping alone and give "error" its own title, "Не удалось проверить данные аккаунта", and its own branch with a "Повторить" button.

The other two failure screens have a milder form of the same problem. "loaderror" always begins with "Проверь интернет", whether or not the phone has a network. "claimederror" gives that advice only when `state.config` is null; with a local config it says just "Изменения сохранены на телефоне." and gives no hint of what went wrong. The gate already knows more than this, because it reads `activeNetwork` to turn an error into "offline" for the card. That value is computed only in the `else` branch, where no blocking screen is shown, so the failure screens never get it.

I move the `offline` read above the `if`, so both branches use the same value, and pass it to the screen. Reading the connectivity service inside `AccountSyncScreen` would avoid a parameter, but Compose could then skip the screen when its arguments are unchanged and leave an old answer on display. A parameter also lets a test choose either case without touching the device network. The limitation in the existing comment still holds: losing the network shows on the next recomposition, not at once.

I considered inventing an "offline" blocking screen, as the card does with `status.copy`. That would lose the difference between a failed load, an unfinished transfer and a plain error, and those need different titles and different reassurance about the data. Keeping the screen name and varying only the cause is the smaller step. The cause sits in one small panel, `SyncFailurePanel`, which all three failure screens share, so its wording cannot drift between them.

The wording for the online case needs care. An active network does not prove that the server is reachable, and a round may well fail for a local reason too, so I don't want to claim the server is down. "Сеть есть, но обмен с сервером не завершился" states only that the exchange did not finish, which holds in each case. On "error" without a local config I also avoid promising that the account holds a saved history, because the status alone does not prove it; the text only says not to start a new one yet.

Retrying needs visible feedback as well. A round over existing local data probably leaves the current screen in place, so a press on the button would appear to do nothing. I pass the gate's `running` flag as `retrying`, and while it is true the retry button reads "Повторяем…" and is disabled. Automatic rounds presumably use the same flag, so the button may change briefly without a press; that is still accurate. `SyncButton` gets an `enabled` argument that defaults to true, plus explicit disabled colours so it does not fall back to the theme's defaults.

Two inputs show the difference. With screen "error", a local config and an active network, the driver today reads "Нужно подтвердить вход" and "Войди в тот же аккаунт, чтобы возобновить сохранение."; afterwards the title names the failed check, the panel says the exchange did not finish, and the text says the data stays on the phone. With "loaderror" and an active network, the panel today opens with "Проверь интернет."; afterwards it says that the network is there, and only the offline case speaks of mobile data or Wi-Fi.

Both new parameters of `AccountSyncScreen` come last and have the default `false`, so calls that pass the present six arguments by position or by name still compile. The comment about the four screens that draw their title in the panel has to say five, and "error" has to join that list, or its title would appear twice. The fallback branch keeps its texts for "login" and "owner", where asking for sign-in is correct.

A Compose test should render `AccountSyncScreen` with "error", "loaderror" and "claimederror", each with `offline` true and false, and check that the cause text differs and that no sign-in button appears. It should also check that "error" shows its title exactly once, that `retrying` disables the retry button so that `action` is not called, and that "login" and "owner" still show "Подтвердить вход". For "loaderror", "Отмена" should stay usable while a round runs.

@@ -195,6 +195,9 @@
     local.locked -> status.screen
     else -> null
   }
+  // Checked only when composing, so going offline shows on the next recomposition; the failure
+  // screens and the card both read it.
+  val offline = context.getSystemService(ConnectivityManager::class.java)?.activeNetwork == null
   if (blockingScreen != null) {
     // Back from bind closes it and back from history returns to conflict; on the other screens
     // back is consumed and does nothing.
@@ -216,10 +219,10 @@
         }
       },
       secondary = { if (blockingScreen == "bind") overlay = null else overlay = "cancelled" },
+      offline = offline,
+      retrying = running,
     )
   } else {
-    // Checked only when composing, so going offline shows on the next recomposition.
-    val offline = context.getSystemService(ConnectivityManager::class.java)?.activeNetwork == null
     val profileStatus = when {
       // A saved status while the local revision differs from the acknowledged one still has unsent
       // changes, so the card shows loading; an error with no active network shows as offline.
@@ -299,15 +302,37 @@
 }
 
 /**
+ * Opens every failure screen: the title names what failed, the text below tells a missing network
+ * apart from an exchange that did not finish although a network is active.
+ */
+@Composable private fun SyncFailurePanel(title: String, offline: Boolean) {
+  SyncPanel {
+    Text(title, fontWeight = FontWeight.Bold, fontSize = 20.sp, lineHeight = 28.sp)
+    Text(
+      if (offline) "Нет подключения к интернету. Проверь мобильную сеть или Wi-Fi и повтори."
+      else "Сеть есть, но обмен с сервером не завершился. Повтори попытку чуть позже.",
+      color = muted,
+      fontSize = 14.sp,
+    )
+  }
+}
+
+/**
  * Secondary inverts the colours: card fill with white text instead of white fill with
- * card-coloured text.
- */
-@Composable private fun SyncButton(text: String, action: () -> Unit, secondary: Boolean = false) {
+ * card-coloured text. A disabled button has card fill with muted text.
+ */
+@Composable private fun SyncButton(text: String, action: () -> Unit, secondary: Boolean = false, enabled: Boolean = true) {
   Button(
     action,
     modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
+    enabled = enabled,
     shape = RoundedCornerShape(20.dp),
-    colors = ButtonDefaults.buttonColors(containerColor = if (secondary) cardColor else Color.White, contentColor = if (secondary) Color.White else cardColor),
+    colors = ButtonDefaults.buttonColors(
+      containerColor = if (secondary) cardColor else Color.White,
+      contentColor = if (secondary) Color.White else cardColor,
+      disabledContainerColor = cardColor,
+      disabledContentColor = muted,
+    ),
     contentPadding = PaddingValues(16.dp)
   ) { Text(text, fontWeight = FontWeight.SemiBold, fontSize = 16.sp) }
 }
@@ -319,10 +344,11 @@
 /**
  * Renders one blocking screen by name with buttons wired by AccountGate; the header gets action
  * for history, cancelled and conflict, secondary for bind, phone and loaderror, and null
- * elsewhere.
+ * elsewhere. On the failure screens offline selects the cause shown, and retrying disables the
+ * retry button while a round runs.
  */
 @Composable
-fun AccountSyncScreen(screen: String, state: ProductSnapshot, status: SyncStatus, phone: String, action: () -> Unit, secondary: () -> Unit) {
+fun AccountSyncScreen(screen: String, state: ProductSnapshot, status: SyncStatus, phone: String, action: () -> Unit, secondary: () -> Unit, offline: Boolean = false, retrying: Boolean = false) {
   Column(Modifier.fillMaxSize().background(background).safeDrawingPadding(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
     ScreenHeader(if (screen == "phone") "Новый телефон" else "Данные аккаунта", when (screen) { "history", "cancelled", "conflict" -> action; "bind", "phone", "loaderror" -> secondary; else -> null })
     Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
@@ -335,10 +361,11 @@
         "loaderror" -> "Не удалось загрузить историю"
         "cancelled" -> "Перенос отменён"
         "conflict" -> if (status.unsent) "Есть несохранённые изменения" else "История на этом телефоне"
+        "error" -> "Не удалось проверить данные аккаунта"
         else -> "Нужно подтвердить вход"
       }
-      // These four screens draw the title inside their panel instead, so it is skipped here.
-      if (screen !in listOf("loading", "loaderror", "claimederror", "conflict")) Text(title, fontWeight = FontWeight.Bold, fontSize = 20.sp, lineHeight = 28.sp)
+      // These five screens draw the title inside their panel instead, so it is skipped here.
+      if (screen !in listOf("loading", "loaderror", "claimederror", "error", "conflict")) Text(title, fontWeight = FontWeight.Bold, fontSize = 20.sp, lineHeight = 28.sp)
       when (screen) {
         "conflict" -> {
           SyncPanel {
@@ -350,9 +377,9 @@
           SyncButton("Посмотреть местную историю", action, false)
         }
         "claimederror" -> {
-          SyncPanel { Text(title, fontWeight = FontWeight.Bold, fontSize = 20.sp, lineHeight = 28.sp) }
-          Text(if (state.config == null) "Проверь интернет и повтори загрузку. История в аккаунте сохранена; начинать пустую историю не нужно." else "Изменения сохранены на телефоне.", color = muted)
-          SyncButton("Завершить перенос", action, false)
+          SyncFailurePanel(title, offline)
+          Text(if (state.config == null) "История в аккаунте сохранена; начинать пустую историю не нужно." else "Изменения сохранены на телефоне.", color = muted)
+          SyncButton(if (retrying) "Повторяем…" else "Завершить перенос", action, false, enabled = !retrying)
         }
         "bind" -> {
           Text("На этом телефоне — ${state.shifts.size} смен. Привяжем их к подтверждённому номеру:", color = muted)
@@ -388,8 +415,15 @@
           SyncButton("Назад", action, true)
         }
         "loaderror" -> {
-          SyncPanel { Text(title, fontWeight = FontWeight.Bold, fontSize = 20.sp, lineHeight = 28.sp); Text("Проверь интернет. Данные аккаунта и рабочий телефон не изменились. Создавать новую историю поверх них не будем.", color = muted, fontSize = 14.sp) }
-          SyncButton("Повторить загрузку", action, false); SyncButton("Отмена", secondary, true)
+          SyncFailurePanel(title, offline)
+          Text("Данные аккаунта и рабочий телефон не изменились. Создавать новую историю поверх них не будем.", color = muted)
+          SyncButton(if (retrying) "Повторяем…" else "Повторить загрузку", action, false, enabled = !retrying)
+          SyncButton("Отмена", secondary, true)
+        }
+        "error" -> {
+          SyncFailurePanel(title, offline)
+          Text(if (state.config == null) "Дождись ответа сервера. Начинать новую историю пока не нужно." else "Данные остаются на телефоне.", color = muted)
+          SyncButton(if (retrying) "Повторяем…" else "Повторить", action, false, enabled = !retrying)
         }
         else -> { Text(if (screen == "owner") "На этом устройстве сохранена история другого номера. Войди с прежним номером." else "Войди в тот же аккаунт, чтобы возобновить сохранение.", color = muted); SyncButton("Подтвердить вход", action, false) }
       }
